Inexact searches against the WABP server are always widened to substring matches, so a search for "Jo" on the first name becomes "*Jo*". That matches "Jo", but also "Marjorie" and "Bojo". Type-ahead and "begins with" lookups need a prefix match, and the only way to get one today is to type the trailing wildcard yourself. It should be possible to ask for an inexact leaf term to be widened to a prefix match ("Jo*") instead, either when the term is built or afterwards. Existing terms must keep producing exactly the filters they produce today.

Leaf terms are turned into filter strings in computeTerm. When a term is not exact and its value has no '*' of its own, the value is wrapped on both sides, so "Jo" becomes "*Jo*". When the value already has a wildcard, or the term is exact, or the value is null, it passes through unchanged. Wrapping on both sides is the only widening the class knows. A caller who wants "names beginning with Jo" has two options. It can append the '*' itself, which puts filter syntax into the value, since a value that already has a '*' passes through unchanged even when the term is inexact. Or it can live with matches in the middle of words.

What is missing is a second widening mode for leaves. Inexact values should be able to become "val*" rather than "*val*". Everything else should stay as it is: the key-to-path mapping, the "any" handling, how values that already carry a wildcard are treated, and exact terms. The mode belongs to a single leaf, because the widening decision is made per leaf from that leaf's own value and exactness.

I will keep the setting on this subclass as a private boolean, false by default, so every existing construction path behaves exactly as now. It can be set in two ways. One is a new four-argument constructor next to the existing (name, value, exact) one. The other is a setter with a matching getter, so code that already gets its terms from the address book's factory methods can switch the mode after creation. The base class is not the place for this. Only the WABP filter syntax is involved here, and the base constructors take just name, value and exact. Using a special marker in the value string would also be wrong: the '*' check already gives the value a meaning, and overloading it further would be fragile.

In computeTerm the widening branch gains an inner choice. If prefix matching is on, the value becomes tmpAttrValue followed by '*'. Otherwise it stays "*" + tmpAttrValue + "*". The outer condition is left untouched, so exact terms, null values and values containing '*' skip widening in both modes. The block comment above that condition describes only substring widening, and the file header says inexact values are widened to substring matches. Both need to mention the prefix form so they stay true. The "any" branch reuses the already-widened attrValue, so it follows the mode with no change of its own, and its comment remains correct.

Some examples with values. An inexact fn=Jo term gives "person/givenname=*Jo*" today and still does by default. With prefix matching on, it gives "person/givenname=Jo*". An inexact "any" term for "Jo" gives "entry/displayname=*Jo*" by default and "entry/displayname=Jo*" in prefix mode. An inexact em term with "a*@x.org" already contains a wildcard, so it stays "a*@x.org" in both modes. An exact mp=555 term is never widened either way. An empty inexact value gives "**" today and "*" in prefix mode. Both mean "any value", so that case behaves the same in practice.

Compound terms never reach computeTerm. Their compute builds "&", "|" or "(!x)" from each child's own compute result. So setting the flag on an AND, OR or NOT node has no effect, and each leaf decides for itself. That is the natural reading here, since a caller may well want a prefix match on the surname and a substring match on the email in the same AND. I will state this in the field's comment so nobody expects the flag to cascade. Making it cascade would mean overriding the children's own settings, which is harder to explain.

Nothing outside this class has to change. The address book's factory methods keep using the three-argument constructor and get today's behaviour. The compound constructors are untouched, and the invalid-operator error and its message stay as they are.

A test should pin down the default: the existing assertions on "*Jo*" for "any" and on the AND, OR and NOT filters still hold. It should also build inexact fn=Jo with prefix matching through the constructor and expect "person/givenname=Jo*". It should check that calling the setter on a default-built term gives the same result, that a wildcard value and an exact value are left alone in prefix mode, and that an AND of a prefix leaf and a substring leaf gives "&(person/givenname=Jo*)(...=*...*)", with each child keeping its own mode.

@@ -2,7 +2,8 @@
  * Turns a tree of address-book search terms into a prefix filter string for the WABP server.
  * compute recurses through compound terms: NOT wraps its first child as "(!x)", while AND and OR
  * write "&" or "|" followed by each child in parentheses. Leaf terms go through computeTerm, which
- * maps short field keys to WABP paths and widens inexact values to substring matches. For example,
+ * maps short field keys to WABP paths and widens inexact values to substring matches ("*Jo*"), or
+ * to prefix matches ("Jo*") for leaves that ask for prefix matching. For example,
  * AND of inexact fn=Jo and exact ln=Doe yields "&(person/givenname=*Jo*)(person/surname=Doe)"; an
  * outermost AND, OR or leaf result has no enclosing parentheses.
  */
@@ -14,8 +15,22 @@
 
 public class WabpABSearchTerm extends ABSearchTerm {
 
+    /*
+     * When true, an inexact leaf value without a wildcard of its own is
+     * widened to a prefix match ("val*") instead of a substring match ("*val*").
+     * Only leaf terms read it; compound terms ignore it and each child
+     * keeps its own setting.
+     */
+    private boolean prefixMatch = false;
+
     public WabpABSearchTerm(String name, String value, boolean exact) {
 	super(name, value, exact);
+    }
+
+    public WabpABSearchTerm(String name, String value, boolean exact,
+			    boolean prefixMatch) {
+	super(name, value, exact);
+	this.prefixMatch = prefixMatch;
     }
 
     public WabpABSearchTerm(ABSearchTerm sTerm, int op) throws ABStoreException {
@@ -24,6 +39,14 @@
 
     public WabpABSearchTerm(ABSearchTerm sTerms[], int op) throws ABStoreException {    
         super(sTerms, op);
+    }
+
+    public void setPrefixMatch(boolean prefixMatch) {
+	this.prefixMatch = prefixMatch;
+    }
+
+    public boolean isPrefixMatch() {
+	return prefixMatch;
     }
 
     @Override
@@ -67,12 +90,16 @@
 
 	/*
 	 * Non-exact searches without a wildcard of their own
-	 * are turned into substring matches ("*val*").
+	 * are turned into substring matches ("*val*"), or into
+	 * prefix matches ("val*") when prefix matching is on.
 	 */
 	if (!sTerm.isExact() && 
-	    tmpAttrValue != null && tmpAttrValue.indexOf('*') < 0)
-	    attrValue = "*" + tmpAttrValue + "*";
-	else
+	    tmpAttrValue != null && tmpAttrValue.indexOf('*') < 0) {
+	    if (prefixMatch)
+		attrValue = tmpAttrValue + "*";
+	    else
+		attrValue = "*" + tmpAttrValue + "*";
+	} else
 	    attrValue = tmpAttrValue;
 
 	// The any key searches the display name only, with the value already widened above.
